The attendance bean only stores what it is handed. It keeps totalWorker, attendWorker and each group's workerCount as given, and it offers no way to learn what the worker lists really hold. So a screen that wants a day's total man-hours, or the number of workers actually listed, has to walk both levels itself. It also has to guard against null lists along the way. The bean should be able to report, for a group and for the whole day, the summed man-hours and the count of listed workers, computed from the lists themselves.

The bean is a three-level tree. At the top sit two stored counts and a recruitList. Each group in that list has its own stored workerCount, a workerIds string and a workerList. Each worker carries an int manHour. None of the counts is derived from anything. The existing comment on RecruitListBean already warns that workerCount and workerIds can disagree with workerList.size(). Nothing in the class helps a caller find out whether they do.

The fragment that consumes this bean reads getAttendWorker and getTotalWorker. It then indexes into getRecruitList() and each group's getWorkerList() with get(i) and get(j). That is the pattern every caller is pushed into today. If it wants a figure the server did not send, such as total man-hours for the day, it has to write the nested loop itself. It also has to remember the documented fact that every list may be null.

I want each level to answer two questions about its own contents: how many man-hours the listed workers add up to, and how many workers are really listed. The group answers from its workerList. The top level answers by asking each group and adding the results. Keeping the group-level sum on RecruitListBean means the top-level method needs no knowledge of WorkerListBean. A caller holding a single group can use it directly.

I will not name these getTotalManHour or getListedWorkerCount. Names shaped like getters could be mistaken for stored properties next to real fields such as getWorkerCount. A serialiser that looks at getters could also pick them up. So I call them sumManHour and countListedWorkers, which read as computations. I also leave the stored counts untouched and do not recompute workerCount from the list. The server's figure and the listed figure are different facts, and the point is to be able to compare them, not to overwrite one with the other.

Null handling follows the class's own documented behaviour. The header says an unset list is null rather than empty, and the recruitList comment tells callers to check before iterating. Inside these methods a null recruitList or workerList counts as empty and gives 0. A null element inside a list is skipped rather than dereferenced. This is not a blanket guard added for its own sake. Without it, asking for a total on a partly filled tree would throw, and a summing method should not.

The return type of the man-hour sum is long. Each manHour is an int. Adding many of them in an int could in principle wrap, and widening into a long costs nothing. The worker count stays an int, because it can never exceed the sizes of the lists, which are themselves int-bounded.

The manHour comment already explains that the field is an int while the flat temp bean keeps a double, and that a fraction is lost going from double to int. The sums add these int values as they stand. So any fraction dropped before a value reached this bean stays dropped in the total. I extend that comment to say the sums work on the stored ints in a long, so nobody expects a fractional total from here.

Here is a concrete case. Group A has two workers with manHour 8 and 4, and a workerCount of 2. Group B has workerCount 3 and a null workerList. Today, a caller that loops the way the fragment does gets 12 from A and then throws on B's null list, unless it adds its own check. With the new lines, sumManHour on A gives 12 and countListedWorkers on A gives 2. On B the two calls give 0 and 0. The top-level calls give 12 and 2, while B's stored workerCount still reads 3. That difference is exactly what the RecruitListBean comment warns about, and it is now visible.

A second case is a bean whose recruitList was never set. totalWorker and attendWorker are still whatever was stored, perhaps 5 and 4. Today there is nothing to iterate and the caller must special-case null. With the new lines, the top-level sumManHour returns 0 and countListedWorkers returns 0, and the stored counts are untouched.

Besides the two pairs of methods, some comments must change so they stay true. The class header says an unset list is null. It should add that the computed totals treat such a list as empty. The recruitList field comment tells readers to check for null before iterating, and I add that the totals do that check themselves. The RecruitListBean comment gains a sentence saying countListedWorkers is computed from workerList on every call and counts only non-null entries. It is therefore the figure to compare against workerCount. Nothing is cached, so a caller that mutates a returned list sees the change on the next call. That fits the header's note that lists are shared by reference.

Existing behaviour is otherwise unchanged. No field, getter or setter changes name, type or value. The fragment's calls to getAttendWorker, getTotalWorker, getRecruitList and getWorkerList compile and return what they do now. Deserialisation works from fields and setters, so the retrofit interface returning this type is probably unaffected by adding plain methods. That still has to be checked against the converter in use, but method names that are not getters make trouble unlikely.

A test should build the two-group tree above and assert the 12 and 2 totals and the per-group 0 and 0 for the null list. It should put a null element inside both a recruitList and a workerList and confirm nothing throws. It should also check that a never-set recruitList gives zeros. One more case should give two workers manHour values near Integer.MAX_VALUE and confirm the long sum does not wrap.

@@ -3,7 +3,8 @@
  * recruit groups, and a list of workers under each group. The nested classes are static, so each
  * level can be created without an enclosing instance. Lists are stored and returned by reference,
  * so a caller that changes a returned list changes this bean. An unset list is null rather than
- * empty.
+ * empty, though the totals that each level can compute from its lists treat an unset list as
+ * having nothing in it.
  */
 package com.zenmerel.yidianyonggong.bean.project;
 
@@ -15,7 +16,7 @@
     private int attendWorker;
     /**
      * recruitList is null until set, so check it before iterating. Its order is whatever order the
-     * list was given in.
+     * list was given in. The totals computed below do that check themselves and skip null groups.
      */
     private List<RecruitListBean> recruitList;
 
@@ -44,8 +45,45 @@
     }
 
     /**
+     * Adds up manHour over every worker in every group of recruitList. A null recruitList, a null
+     * group or a group whose workerList is null contributes nothing, so the result is 0 rather
+     * than an exception. The sum is a long so that many large values cannot overflow an int.
+     */
+    public long sumManHour() {
+        if (recruitList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (RecruitListBean recruit : recruitList) {
+            if (recruit != null) {
+                total += recruit.sumManHour();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the workers actually listed across all groups. Unlike totalWorker and attendWorker,
+     * which are stored as given, this is computed from the lists on every call.
+     */
+    public int countListedWorkers() {
+        if (recruitList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecruitListBean recruit : recruitList) {
+            if (recruit != null) {
+                count += recruit.countListedWorkers();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One group in recruitList. workerCount and workerIds are stored alongside workerList but are
-     * not computed from it, so they can disagree with workerList.size().
+     * not computed from it, so they can disagree with workerList.size(). countListedWorkers, by
+     * contrast, is computed from workerList on every call and counts only non-null entries, so
+     * comparing it with workerCount shows whether the two agree.
      */
     public static class RecruitListBean {
 
@@ -127,6 +165,39 @@
 
         public void setWorkerList(List<WorkerListBean> workerList) {
             this.workerList = workerList;
+        }
+
+        /**
+         * Adds up manHour over the workers in workerList. A null workerList or a null worker
+         * contributes nothing.
+         */
+        public long sumManHour() {
+            if (workerList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (WorkerListBean worker : workerList) {
+                if (worker != null) {
+                    total += worker.getManHour();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null workers in workerList, or 0 when workerList is null.
+         */
+        public int countListedWorkers() {
+            if (workerList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WorkerListBean worker : workerList) {
+                if (worker != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -150,7 +221,9 @@
             /**
              * manHour is an int here, while PjtmanageAttendBgTempBean keeps it as a double.
              * Copying 8 across widens it to 8.0 with no loss, but going the other way needs a cast
-             * that drops any fraction, so 7.5 becomes 7.
+             * that drops any fraction, so 7.5 becomes 7. The group and top-level sums add these
+             * int values as they stand, in a long, so a fraction lost before arriving here stays
+             * lost in the totals.
              */
             private int manHour;
 
